Copying a picked file into the cache directory moves the data in small chunks, so a large video needs thousands of reads and writes before its path comes back. Make this copy cheaper for large files, with the same copied bytes, returned path and failure result.

In copyToCache the stream from openInputStream is written to a file under cacheDir with inp.copyTo(it). With no buffer size given, Kotlin's copyTo uses DEFAULT_BUFFER_SIZE, which is 8 KiB. Neither stream is wrapped in a buffer here, so each pass of the loop normally costs one read and one write system call. The fragments that call getRealPath use the returned path straight away, probably on the main thread, so the user probably waits for the whole copy.

I pass a 64 KiB buffer to the same copyTo call instead. That size is also the usual capacity of a Linux pipe, so a provider that streams through a pipe would gain little from a larger one. Wrapping the output in a BufferedOutputStream would not help, because the number of reads would stay the same. Skipping the copy when a file of that name already exists in cacheDir would save more, but the target is chosen by name alone, so a different picture with the same name would give the old content. The copy therefore still runs every time.

If every read fills the buffer, a 40 MiB video takes 5120 data reads and as many writes today, and 640 of each with the new size. A 10,000-byte image takes two data reads today, of 8192 and 1808 bytes, and one with the new size. A provider that returns short reads gains less, but the result is still correct, because copyTo writes only the number of bytes it has just read. An empty stream still gives an empty file.

The cost is one 64 KiB array per copy, which is garbage once the call returns. Both streams are still closed by use, and an exception during the copy still ends in the catch that returns "". A test should copy content of 0 bytes, exactly 64 KiB, and 64 KiB plus one byte, compare the bytes, and check that a stream failing midway gives "".

@@ -22,6 +22,14 @@
  * Returns "" when the Uri cannot be read at all.
  */
 object RealPathUtil {
+
+    /**
+     * Buffer size for copying a picked file into the cache dir. The streams are not buffered, so
+     * every pass of the copy loop costs a read and a write system call. 64 KiB needs far fewer of
+     * them than the 8 KiB default of copyTo, and is also the usual capacity of a pipe, which some
+     * providers stream through.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     fun getRealPath(context: Context?, uri: Uri?): String {
         // A missing context or Uri gives "" rather than an exception, matching the failure value
@@ -99,7 +107,13 @@
             val file = File(context.cacheDir, File(name!!).name)
             val input = resolver.openInputStream(uri) ?: return ""
             // Both streams are closed by use, including when the copy throws.
-            input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
+            input.use { inp ->
+                file.outputStream().use { out ->
+                    // Picked videos can be large, so the buffer size is given explicitly. A short
+                    // read is fine, since copyTo writes only the bytes it has just read.
+                    inp.copyTo(out, COPY_BUFFER_SIZE)
+                }
+            }
             file.absolutePath
         } catch (e: Exception) {
             ""
